The configuration page tests only ever tap one swatch in the colour picker, the red one at index 2, and only after the 12-hour button. The green and blue swatches are never tapped. No test checks that the hour format chosen first is still saved once a colour completes setup. A picker that mapped a swatch to the wrong colour, or a setup that overwrote the format while saving the colour, would pass today. Add cases for each primary swatch and for finishing setup after the 24-hour button, confirming that the chosen format survives.

Today the swatch-tapping logic lives inline in `pickingAColourInThePickerCompletesSetup`. It fetches the latest dialog's content frame, takes its first child as the swatch row and clicks child 2. A comment explains that the row runs initial, default, red, green, blue. That comment already documents five swatches, but only the third is exercised, and `assertSetupDone(Color.RED)` is the only colour check that goes through the picker. The keyless `colorChanged(Color.BLUE)` test reaches the saved-colour path without the dialog. So nothing ties the blue swatch, or the green one, to what ends up in `colorValues`.

The format side has a similar gap. `eachFormatButtonSavesItsFormatAndShowsThePicker` shows that each button writes `widTimeZone` as 12 or 24. It also shows that `MyTimer` then formats accordingly. But it stops before a colour is chosen. The red-swatch test follows only the 12-hour button and never reads `widTimeZone` again after setup completes. If completing setup rewrote or reset the format, for example by saving a default alongside the colour, every current test would still pass.

I want each picker-driven test to tap a swatch the same way, so I pull the two lines into a private helper, `tapSwatch(int index)`. The comment about the row layout moves onto the helper, because that is where the index meaning matters. Callers then pass 2, 3 or 4, and the red, green and blue tests say in a short comment which colour that is. I considered looking swatches up by colour instead of index, but the test has no handle on a swatch's colour other than what it reports, so an index into the documented order is the honest way to address them.

For green and blue I add one test each. They follow the red test apart from its format check: click the 12-hour button, tap index 3 or 4, check that the dialog is no longer showing, then call `assertSetupDone` with `Color.GREEN` or `Color.BLUE`. They have to be separate tests rather than a loop. Once a swatch is tapped the page finishes, and the test class gives each test its own widget and page, so a second tap in the same test would hit a finished activity. That the green and blue swatches report exactly `Color.GREEN` and `Color.BLUE` is probably true, since the red swatch reports `Color.RED`. It still has to be checked against the picker, and these cases are what will check it.

The red test gains one assertion: after setup, `pref("widTimeZone")` is still 12. That sharpens it without loosening anything. The existing `assertFalse` on the dialog and `assertSetupDone(Color.RED)` stay as they are.

For the 24-hour path I add a test that clicks `create_widget_24`, taps the red swatch and then asserts several things. `widTimeZone` must still be 24, and `new MyTimer(page).getTodaysTime()` must match the plain `\d\d:\d\d` pattern that the format test already uses. `assertSetupDone(Color.RED)` must also hold. Checking `MyTimer`'s output as well as the raw preference mirrors the format test. It shows the saved value still means 24-hour to the code that reads the store, and not just that an int is present. I place this test after the keyless callback test and before the `exitApplication` test.

As an example, take tapping index 3 after the 12-hour button. Under the present lines nothing does this, so a picker that returned red for every swatch would go unnoticed. Under the new lines `pref("colorValues")` must equal `Color.GREEN`, and a wrong colour fails `assertSetupDone` at its first assertion. Take the 24-hour button followed by index 2. Today no test runs that sequence. With the new test, a setup that left `widTimeZone` at 12 fails on `assertEquals(24, ...)`, and one that dropped it entirely reads as 0 through `pref` and fails the same way.

There is one edge case to watch. `MyTimer` is built from the page after `finish()` has been called. Under Robolectric the activity is finishing but not destroyed, and its shared preferences are still readable. The 12-hour check in the format test works the same way, on a live page, so I expect this to behave. The dialog check after each tap relies on the picker dismissing before it reports, as the existing comment states. I keep that check in each new swatch test, not in the helper, so the helper only taps and each test states what it expects.

The class header comment says the tests "tap the colour picker". I reword it to say that they tap each primary swatch after either format button and check that the chosen format survives setup, so the comment stays true. No production code changes, no existing assertion is dropped, and the red test's behaviour is unchanged apart from the extra format check. The helper is private, so no other file can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the widget configuration page, each using a new widget and a page started
- * by a configure intent for it. The tests click the format buttons, tap the colour picker or call
- * the keyless callback. They then check the saved preferences, the widget's drawn image, the
+ * by a configure intent for it. The tests click the format buttons, tap each primary swatch in the
+ * colour picker after either format button, or call the keyless callback. They then check the saved
+ * preferences (including that the chosen format survives setup), the widget's drawn image, the
  * activity result and the intent that exitApplication starts.
  */
 package welrobex.n.clockanimation;
@@ -56,6 +57,15 @@
         assertTrue(page.isFinishing());
     }
 
+    /**
+     * Taps the swatch at the given index in the latest picker. The swatch row is the first child of
+     * the content frame, and its swatches run initial, default, red, green, blue.
+     */
+    private void tapSwatch(int index) {
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ((ViewGroup) content.getChildAt(0)).getChildAt(index).performClick();
+    }
+
     @Test
     public void addingTheWidgetShowsBothButtonsAndCancelsUntilAColourIsPicked() {
         assertNotNull(page.findViewById(R.id.create_widget));
@@ -84,13 +94,31 @@
     @Test
     public void pickingAColourInThePickerCompletesSetup() {
         page.findViewById(R.id.create_widget).performClick();
-        // The swatch row is the first child of the content frame, and its swatches run initial,
-        // default, red, green, blue, so index 2 is red.
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(2).performClick();
+        // Index 2 is the red swatch.
+        tapSwatch(2);
         // A tapped swatch dismisses the dialog before it reports the colour.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertSetupDone(Color.RED);
+        // Completing setup must keep the format chosen before the picker opened.
+        assertEquals(12, pref("widTimeZone"));
+    }
+
+    @Test
+    public void pickingTheGreenSwatchSavesGreen() {
+        page.findViewById(R.id.create_widget).performClick();
+        // Index 3 is the green swatch.
+        tapSwatch(3);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSetupDone(Color.GREEN);
+    }
+
+    @Test
+    public void pickingTheBlueSwatchSavesBlue() {
+        page.findViewById(R.id.create_widget).performClick();
+        // Index 4 is the blue swatch.
+        tapSwatch(4);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSetupDone(Color.BLUE);
     }
 
     @Test
@@ -98,6 +126,17 @@
         // Calls the keyless callback directly, without going through the picker dialog.
         page.colorChanged(Color.BLUE);
         assertSetupDone(Color.BLUE);
+    }
+
+    @Test
+    public void the24HourFormatSurvivesPickingAColour() {
+        page.findViewById(R.id.create_widget_24).performClick();
+        tapSwatch(2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSetupDone(Color.RED);
+        // The saved format and what MyTimer reads from it must both still be 24-hour.
+        assertEquals(24, pref("widTimeZone"));
+        assertTrue(new MyTimer(page).getTodaysTime().matches("\\d\\d:\\d\\d"));
     }
 
     @Test
